When a price response arrives, the callback passed to `PriceAPI.fetchPrice` does not reliably get one final answer. A parse exception without a message, or a body that cannot be read, yields neither success nor failure from the response handling, so a caller can wait forever. If the caller's own `onSuccess` throws, it may also get a 415 failure for a price it already received.

Each response body should end in exactly one `onSuccess` or `onFailure`. Unreadable bodies should count as 415, and exceptions from the caller's callback should propagate. Existing codes and messages must stay.

The response handling in `managerResponseCAllback` does three jobs in one nested block: it reads the body, it decides whether the text is a usable price, and it calls the caller's callback. Those jobs share a single try that starts too late for the first one and ends too late for the last one. Two of the three gaps in the callback contract come from that overlap.

The first gap is in the catch branch. It runs `callback.onFailure` only inside `e.message?.let`, so an exception whose message is null is dropped silently. The comment above that line even says so. A caller that shows a loading state on `onLoading` has no signal to end it. `FavoriteProductAdapter` calls `fetchPrice` once per product with its own callback, so a silent outcome would probably leave an entry in that list without a price and without an error.

The second gap is the read itself. `response.string()` stands before the try, so an `IOException` from it leaves `onSuccess` without any call to the caller. This is probably rare, because Retrofit normally buffers a `ResponseBody` before handing it over unless the service method is marked as streaming. I still do not want the contract to depend on that, and covering the read costs nothing once the try is in the right place.

The third gap is the opposite problem, one answer too many. `callback.onSuccess(priceDTO)` is inside the try, so an exception thrown by the caller's code is caught as if parsing had failed. The caller has then received a price and a 415 for the same response. The text of that 415 describes a bug in the caller, not anything about the JSON, which makes such a bug hard to trace.

Two examples show the difference. Suppose `fromJson` throws an exception whose message is null. Under the present lines, `e.message?.let` skips its block and nothing is called. Under the new lines the caller gets `HttpException(415, "Parse error")`, which is the same text already used when `fromJson` returns null. Now suppose the body parses well and the caller's `onSuccess` throws `IllegalStateException("row is gone")`. At present the caller sees `onSuccess` followed by `onFailure` with 415 and "row is gone". With the new lines it sees only `onSuccess`, and the exception continues upwards out of the handler.

The smallest repair would be to replace `?.let` with a fallback message and move the read into the try. That closes the first two gaps but leaves the third, because delivery would still happen under the catch. A boolean that records whether the caller has been called would close it too, but it adds mutable state to code that needs none. I prefer to separate deciding from delivering: `readPrice` turns a `ResponseBody` into a result and knows nothing about the callback, and `onSuccess` then makes one call based on that result.

For the result I use a small private sealed class, `PriceOutcome`, with a `Success` that holds the `PriceDTO` and a `Failure` that holds the `HttpException`. A nullable `PriceDTO` would lose the difference between 204 and 415, and a pair of nullable values would allow both or neither to be set. With the sealed class, every path through `readPrice` must return one of the two cases, and the `when` in `onSuccess` makes one call for each. I assign the outcome to a `val` before the `when`, so the smart cast works without newer syntax.

The existing results have to survive the move. A blank body is still 204 with "body is empty", a null from `fromJson` is still 415 with "Parse error", and an exception that has a message still passes that message on with 415. The text is still read once and kept in `jsonBody`, because a body can be consumed only once. The branches for `onLoading` and for failures that arrive from `RequestHandler` keep their behaviour.

An unreadable body needs a code, and I choose 415. From the caller's point of view it means the same as a parse failure: a response came back but no price could be obtained from it. A new code would force callers to learn a case that they have no separate reaction to. The catch stays at `Exception`, as it is now, so an `Error` such as running out of memory is still not turned into a price failure.

The one change that could surprise someone is that exceptions from the caller's `onSuccess` are no longer swallowed. How far such an exception travels depends on `RequestHandler`, and that still has to be checked, because it may reach the thread that delivers callbacks. I consider this right all the same: the error belongs to the caller's code, and reporting it as a bad server response hides it. The comments need to follow, so the file header mentions the read failure and `fetchPrice` states the promise of one final call.

A test should use a recording callback and check the full sequence of calls, not just the last one. The cases worth pinning down are a valid body, a blank body, a body for which `fromJson` gives null, an exception with a message, an exception without one, and a body whose `string()` throws. Each should record exactly one final call with the expected code and text. A last case should throw from the caller's `onSuccess` and assert that `onFailure` is never called and that the exception gets out.

@@ -2,8 +2,9 @@
  * Fetches a price by code and turns the raw response body into a PriceDTO for the caller. The
  * service call yields a plain ResponseBody, and managerResponseCAllback sits between
  * RequestHandler and the caller's callback. It forwards loading and transport failures as they
- * arrive, and it reads and parses the body itself. A blank body is reported as failure 204 and a
- * parse problem as failure 415. The client uses 1-second connect and read timeouts plus a
+ * arrive, and it has the body read and parsed here before the caller is told. A blank body is
+ * reported as failure 204, and a body that cannot be read or parsed as failure 415. Each body leads
+ * to exactly one final callback. The client uses 1-second connect and read timeouts plus a
  * user-agent interceptor, and its base URL comes from the remote config key PRICE_URL.
  */
 package com.galsalin.zoomnetwork.api.price
@@ -36,10 +37,22 @@
                     .build()
 
     /**
+     * What a response body amounts to: either a price or the failure to report for it.
+     */
+    private sealed class PriceOutcome {
+        class Success(val price: PriceDTO) : PriceOutcome()
+        class Failure(val exception: HttpException) : PriceOutcome()
+    }
+
+    /**
      * Created once on first use of the object, with the PRICE_URL value read at that moment.
      */
     private val priceService = retrofit().create(PriceService::class.java)
 
+    /**
+     * Once a response body has arrived, the callback gets exactly one onSuccess or onFailure call.
+     * Exceptions thrown by the callback itself are not caught here.
+     */
     fun fetchPrice(code: String?, callback: ResponseCallback<PriceDTO>) : NetworkRequestInstance {
         return managerResponseCAllback(priceService.fetchPrice(code), callback)
     }
@@ -54,7 +67,7 @@
 
     /**
      * Adapts a ResponseBody callback into a PriceDTO callback, so parsing happens here rather than
-     * in a converter.
+     * in a converter. The body is fully evaluated by readPrice before the callback is called.
      */
     private fun managerResponseCAllback(call: Call<ResponseBody>, callback: ResponseCallback<PriceDTO>):NetworkRequestInstance{
         return RequestHandler.makeRequest(call, object : ResponseCallback<ResponseBody> {
@@ -63,32 +76,11 @@
             }
 
             override fun onSuccess(response: ResponseBody) {
-                // string() reads the whole body in one go, and a body can be consumed only once,
-                // so the text is kept for both the blank check and parsing.
-                val jsonBody = response.string()
-                if(!FormatUtils.isBlank(jsonBody)){
-                    try {
-                        val priceDTO = NetworkUtils.fromJson(jsonBody, PriceDTO::class.java)
-
-                        // A null from fromJson counts as a parse failure (415), not as a
-                        // successful empty result.
-                        if (priceDTO == null){
-                            callback.onFailure(HttpException(415, "Parse error"))
-                        } else {
-                            callback.onSuccess(priceDTO)
-                        }
-                    } catch (e: Exception) {
-                        // An exception with a null message triggers no callback, so the caller
-                        // receives neither success nor failure.
-                        e.message?.let {
-                            callback.onFailure(HttpException(415, it))
-                        }
-                    }
-
-                } else {
-                    // The HTTP call succeeded here, yet a blank body is reported to the caller as
-                    // failure 204.
-                    callback.onFailure(HttpException(204, "body is empty"))
+                // No try here: an exception from the caller's callback is not a parse failure.
+                val outcome = readPrice(response)
+                when (outcome) {
+                    is PriceOutcome.Success -> callback.onSuccess(outcome.price)
+                    is PriceOutcome.Failure -> callback.onFailure(outcome.exception)
                 }
             }
 
@@ -98,4 +90,31 @@
             }
         })
     }
+
+    /**
+     * Reads and parses the body without calling anyone back. Any exception on the way becomes a
+     * Failure, also when it carries no message.
+     */
+    private fun readPrice(body: ResponseBody): PriceOutcome {
+        try {
+            // string() reads the whole body in one go, and a body can be consumed only once,
+            // so the text is kept for both the blank check and parsing.
+            val jsonBody = body.string()
+            if (FormatUtils.isBlank(jsonBody)) {
+                // The HTTP call succeeded here, yet a blank body is reported as failure 204.
+                return PriceOutcome.Failure(HttpException(204, "body is empty"))
+            }
+
+            // A null from fromJson counts as a parse failure (415), not as a successful empty
+            // result.
+            val priceDTO = NetworkUtils.fromJson(jsonBody, PriceDTO::class.java)
+            return if (priceDTO == null) {
+                PriceOutcome.Failure(HttpException(415, "Parse error"))
+            } else {
+                PriceOutcome.Success(priceDTO)
+            }
+        } catch (e: Exception) {
+            return PriceOutcome.Failure(HttpException(415, e.message ?: "Parse error"))
+        }
+    }
 }
